Switching quickly between rankings can leave the wrong data on screen. Each request runs on its own, and whichever answer lands last is shown, even if the user has already moved to another ranking, category, date or filter. The same happens with play times, which can be put against games from another list, and with the date looked up for a year and week. Only answers that belong to the user's current choice should reach the view, including login prompts and error messages. Paging within one ranking must keep working, so pages of the same list are all still delivered.

Every load here goes to the io scheduler and comes back on the main thread, and the handler's first question is only whether isOnDestroy is set. That guards against a view that has gone away. It says nothing about whether the answer still fits what the user is looking at, and that second question is the one I want to add.

The cause is simple. Two calls made one after the other run on separate io threads, so their answers can come back in either order. The handler in loadFirstRank receives a result and acts on its status without knowing which arguments produced it. If the slower call was the earlier one, it has the last word and replaces the newer list.

Take loadFirstRank(20, 1, 1, 0, "", 0) followed by loadFirstRank(20, 2, 1, 0, "", 0), so the user has gone from rankType 1 to rankType 2. Suppose the second answer arrives first. Today both pass the isOnDestroy check, and with status 1 on each the view shows type 2 and then type 1, under a selection that says type 2. With the new condition the type 1 answer finds that its selection is no longer the current one and goes nowhere, so type 2 stays.

The tempting rule is that only the latest call counts. For the rank list that is wrong, because page is one of the arguments. A request for page 2 made while page 1 is still in flight would throw page 1 away and leave a hole in the list. So I separate what identifies a list from what identifies a page: days, rankType, tid, yearWeek and chose make up the selection, and page stays out of it.

With that split, loadFirstRank(20, 2, 1, 0, "", 0) followed by loadFirstRank(20, 2, 2, 0, "", 0) shares one selection, and both pages are delivered just as they are now. The pager passes its page size in the days slot. That value is probably fixed while the user scrolls, so including it should not split a list, and if it ever did change, the older page would belong to a differently sized paging anyway.

I compare selections by identity at delivery, not by value. The object is reused while the arguments match and replaced when they differ. This matters when someone goes from type 1 to type 2 and back to type 1. A comparison by value would accept the first type 1 answer as well as the second, giving the same page twice. By identity, the return to type 1 is a new selection, so only the answer from the second visit counts.

Play times need the same check, for a sharper reason. showUserRuntime receives nothing but a list of strings, so the view has no way to see which games they were fetched for. They are presumably matched to the games by position, which means a late answer for one list would put plausible but wrong times on another. I capture the current selection when loadUserRuntime is called and drop the answer if it has changed by delivery. Two pages of one list still get their times.

This assumes that the ids handed to loadUserRuntime come from the list loaded last, which is probably the case but is worth confirming in the pager. If no list has been requested yet, the captured value and the current one are both null and the times go through, so a caller that asks for times on their own is not cut off.

The year and week lookup has no pages, so there the latest call really is the only one that matters, and a counter is enough. With "2024", "10" and then "2024", "11", the calls get numbers 1 and 2. If the answer for week 10 comes last, today showRankingPeakDate runs with it and the view ends up on the wrong week. Under the new condition 1 no longer equals the counter, and only week 11 is shown.

The check sits in front of the whole handler, so it covers more than successful data. A status 3 from a list the user has left no longer brings up the login prompt, and a failed date lookup that has been superseded no longer shows net_error. Both would be statements about a choice that is no longer on screen. The current request still reports its own outcome exactly as before.

I considered unsubscribing the older request instead, which would also save some work. On the io scheduler that can interrupt a thread in the middle of a network call, and how the source reacts to an interrupt would have to be checked first. None of these subscriptions passes an error callback in the way that cancelling would make me want. Letting the call finish and ignoring its answer has the same visible effect with much less to go wrong.

The new fields need no locking as long as the load methods are called from the main thread, which is what a view class normally does. They are written when a load starts and read in the handlers, which observeOn already puts on the main thread. The work inside map never touches them. I note that on the fields, since somebody who later moves the check into map would break the assumption.

One consequence deserves attention. If the new list fails with a status that shows nothing, the view keeps whatever it had before, and a late answer for the old list no longer fills in. That is the right result, because the late answer would be the wrong list, but any loading indicator in the pager should be cleared by something other than a stale page. I leave the handling of failed statuses alone, since how to report them is a separate decision.

A test should hold back the source's answers and release them in a chosen order. The cases I would pin down are an older list arriving after a newer one, two pages of the same list arriving in reverse, a visit to another list and back, and a null yearWeek matching only null. Beyond those, a superseded status 3 must not prompt for login, times from a list the user has left must not appear, and of two date lookups only the second may produce either a date or a message.

@@ -5,6 +5,11 @@
  * then picks a view callback based on the result. The attached view must implement RankView,
  * because the handlers cast getMvpView() to it. Only loadFirstRank parses the payload on the main
  * thread; the other sources already return typed objects.
+ *
+ * Answers may arrive in another order than the requests were made. Rank pages and runtimes are
+ * therefore tied to the list that was selected when they were requested, and a peak date to the
+ * latest year and week asked for. An answer whose selection has been replaced in the meantime is
+ * dropped without any view callback.
  */
 package main.opalyer.homepager.first.rank.presenter;
 
@@ -44,6 +49,17 @@
      * map, which runs on io threads.
      */
     private RankHttpSource source = new RankHttpSource();
+    /**
+     * The list that loadFirstRank was last asked for, or null before the first call. The object is
+     * kept while further pages of the same list are requested and replaced when another list is
+     * chosen, so handlers compare it by identity. Only used on the main thread, never inside map.
+     */
+    private RankSelection currentSelection;
+    /**
+     * Number of the latest loadRankingPeakDate call; answers to earlier calls are dropped. Only
+     * used on the main thread, never inside map.
+     */
+    private int peakDateRequest = 0;
 
     @Override
     public void attachView(BaseView mvpView) {
@@ -56,9 +72,60 @@
     }
 
     /**
-     * Fetches one rank page; the arguments pass unchanged to RankHttpSource.getRankInfo.
+     * The arguments that decide which list a rank page belongs to. The page number is left out on
+     * purpose, because all pages of one list belong to the same selection.
+     */
+    private static class RankSelection {
+        private final int days;
+        private final int rankType;
+        private final int tid;
+        private final String yearWeek;
+        private final int chose;
+
+        RankSelection(int days, int rankType, int tid, String yearWeek, int chose){
+            this.days = days;
+            this.rankType = rankType;
+            this.tid = tid;
+            this.yearWeek = yearWeek;
+            this.chose = chose;
+        }
+
+        /**
+         * Whether the arguments describe this list; a null yearWeek only matches null.
+         */
+        boolean matches(int days, int rankType, int tid, String yearWeek, int chose){
+            if (this.days != days || this.rankType != rankType){
+                return false;
+            }
+            if (this.tid != tid || this.chose != chose){
+                return false;
+            }
+            if (this.yearWeek == null){
+                return yearWeek == null;
+            }
+            return this.yearWeek.equals(yearWeek);
+        }
+    }
+
+    /**
+     * Makes the described list the current one and returns its selection. Asking for the current
+     * list again keeps the existing object, so pages already on their way stay valid. Leaving a
+     * list and coming back gives a new object, so answers from the first visit are dropped.
+     */
+    private RankSelection selectList(int days, int rankType, int tid, String yearWeek, int chose){
+        if (currentSelection == null || !currentSelection.matches(days,rankType,tid,yearWeek,chose)){
+            currentSelection = new RankSelection(days,rankType,tid,yearWeek,chose);
+        }
+        return currentSelection;
+    }
+
+    /**
+     * Fetches one rank page; the arguments pass unchanged to RankHttpSource.getRankInfo. All of
+     * them except page select the list, and the answer is dropped if another list has been
+     * selected before it arrives.
      */
     public void loadFirstRank(final int days, final int rankType, final int page, final int tid, final String yearWeek, final int chose){
+        final RankSelection selection = selectList(days,rankType,tid,yearWeek,chose);
         // The just() value is only the argument passed to request. The network call happens inside
         // map, so subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn brings
         // the handler back onto the main thread.
@@ -88,9 +155,11 @@
             }
 
             // Status 3 shows the login prompt and status 1 parses and shows the page; any other
-            // status, or a null result, leaves the view unchanged.
+            // status, or a null result, leaves the view unchanged. None of this happens for a list
+            // that is no longer selected, so a late answer cannot replace the newer list or ask
+            // for a login on its behalf.
             public void handle(DResult<DFirstRankData> result){
-                if (!isOnDestroy){
+                if (!isOnDestroy && selection == currentSelection){
                     if (result != null){
                         if (result.getStatus() == 3){
                             ((RankView) getMvpView()).showLoginRequired();
@@ -154,7 +223,10 @@
     //按年、周获取榜单日期
     public void loadRankingPeakDate(final String year, final String week){
         // A null from the source, caused by a failed request or any exception, shows the net_error
-        // message instead of a date.
+        // message instead of a date. Only the latest call may report either of them, because the
+        // view shows a single date.
+        peakDateRequest++;
+        final int request = peakDateRequest;
         Observable.just("ranking_peak_date").map(new Func1<String, DRankingPeakDate>() {
             @Override
             public DRankingPeakDate call(String s) {
@@ -174,8 +246,9 @@
                 handle(data);
             }
 
+            // An earlier request that finishes late shows neither its date nor its error.
             public void handle(DRankingPeakDate data){
-                if (!isOnDestroy){
+                if (!isOnDestroy && request == peakDateRequest){
                     if (data != null){
                         ((RankView) getMvpView()).showRankingPeakDate(data);
                     }else {
@@ -224,6 +297,10 @@
     public void loadUserRuntime(final List<String> gindexes){
         // Shows runtimes only when the list is non-empty. An empty list, from a status other than
         // 1 or a failure before any value was added, leaves the view untouched.
+        // The runtimes come back as bare strings without their game ids, so the view cannot tell
+        // which list they were fetched for; the selection at the time of the call is kept here to
+        // decide that on delivery. It is null if no list has been requested yet.
+        final RankSelection selection = currentSelection;
         Observable.just("").map(new Func1<String, List<String>>() {
             @Override
             public List<String> call(String s) {
@@ -241,8 +318,9 @@
                handle(strings);
             }
 
+            // Runtimes of a list that is no longer selected are dropped.
             public void handle(List<String> strings) {
-                if (!isOnDestroy) {
+                if (!isOnDestroy && selection == currentSelection) {
                     if (strings != null && strings.size() != 0) {
                         ((RankView) getMvpView()).showUserRuntime(strings);
                     }
